The day/night screen writes the schedule back to the device every time it draws it. Merely opening the screen, or returning from a mode detail screen, sends an update nobody asked for, and a default schedule shown for lack of a loaded one gets stored too. Loading should only display. The device should be written when the user sets a time, or closes the mode dialog after really changing a mode; closing it unchanged should send nothing. Also, a period switched from ambient to light off should no longer keep its ambient color row on screen.

The cause sits at the bottom of updateViews. After the two flag-controlled sections, it calls presenter.patchDayNight with the whole displayDayNight, and the comment there says that this happens on every call, whichever flags were passed. Drawing the schedule and writing it to the device are therefore a single operation, and no code path can have the first without the second.

That is wrong for showDayNight, which ends with updateViews(true, true). It receives a load result, stores it and draws it, and at that moment the user has decided nothing. The comment on onActivityResult admits the same effect for the way back from a detail screen: the reload goes through showDayNight and patches the device again.

An echo of identical data looks harmless, but two cases are not. The load is asynchronous, so if the schedule changes elsewhere between the read and the patch, the patch puts the older values back. The other case is the else branch in showDayNight, which puts a default-constructed DisplayDayNight in place. Drawing it today also stores it, so if the load merely came back empty, a real schedule on the device would be overwritten with defaults.

The obvious small fix is a third parameter on updateViews that says whether to save. I prefer two separate functions. DayNightTimeSetListener calls updateViews(true, false) after a time is picked, and that call relies on the save that follows. So updateViews keeps its name, its two parameters and its meaning of "draw, then save", while the drawing moves into a private drawViews that the load path uses alone. The listener needs no change, and a reader of showDayNight can see from the call that nothing is sent.

The mode dialog needs a little more thought. In onEvent a pick updates the model at once, and the "FINISH" event then calls updateViews(false, true). That event carries no information about whether anything was picked, so a dialog that finishes without a new choice also sends a patch. To follow the rule that only a user's change is written, the activity has to remember whether a pick really altered the model.

A boolean, modeChanged, is enough for that. I considered keeping a copy of the loaded schedule and comparing it at the end, but that depends on how DisplayDayNight implements copying and equality, which would have to be checked first. A flag set at the two places where onEvent assigns a mode relies on nothing beyond the enum comparison.

The comparison has to be against the model's mode, not against the previous selectedDayMode or selectedNightMode. The model is what gets sent, and after the default schedule has been put in place, the selected mode may not agree with it. If I compared with the selected field, a pick could change the model and still count as no change. So the check reads displayDayNight.day!!.mode before the assignment overwrites it, and the night branch does the same with its own period.

The flag also needs a clear end. saveDayNight resets it just before the patch, because the patch carries the whole object, including any mode picked so far. This covers the time listener as well: its call to updateViews saves a pending mode along with the time, and a later "FINISH" has nothing left to send. showDayNight resets the flag too, since a fresh load replaces the object in which the pick was recorded. If the user picks one mode and then goes back to the first before finishing, the flag stays set and one redundant patch goes out. I accept that, as it is what happens today and it does no damage.

Take a loaded schedule whose day period is AMBIENT with brightness 80, and whose night period is LIGHT_OFF. At present showDayNight draws "80%" for the day and immediately sends the same object back. With the new lines it draws the same "80%" and patchDayNight is not called. If the user then opens the day dialog and picks AMBIENT again, "FINISH" now causes a redraw only, whereas today it causes a second patch.

Now let the user pick LIGHT_OFF for that day period. onEvent finds AMBIENT in the model, sets modeChanged, stores LIGHT_OFF, and "FINISH" draws and sends exactly one patch. This example also shows the second fault. The present LIGHT_OFF branch hides daySettingContainer but never touches dayAmbientContainer, which the AMBIENT branch had made visible. Unless the layout happens to nest one inside the other, the color row of a mode no longer in use stays on screen. The night branch has the same gap.

The gap exists because each of the six branches sets visibility by hand, and the LIGHT_OFF ones set one row where the others set two. I put the visibility rules into one function, showModeRows, which takes the mode and the two containers of a period and is called for both day and night. Brightness and color stay inline, because they are read from day and night separately, and I would need to know whether the two share a type before passing a period around. Within showModeRows, a mode other than the three named ones leaves both rows untouched, just as the present if chains do.

One consequence deserves a check. With a default schedule on screen, the detail screens can now be opened although that default has never been stored. They probably load their own data by device id, so how they behave for a device without a stored schedule has to be confirmed. I still think not writing is right here, because the load path cannot know that defaults are what the user wants. As soon as the user sets a time or changes a mode, the full object is sent, defaults included.

Several comments become false and have to follow the code. The file header says that drawing and saving always happen together, the comment on onEvent ties every save to "FINISH", the one on updateViews mentions a patch after the first draw, and the one on onActivityResult promises another patch. The explanation of what updateDay and updateNight really cover belongs with the drawing, so it moves to drawViews without its last sentence.

Tests should use a fake presenter that counts patchDayNight calls. showDayNight should give zero calls, both with a schedule and with the default in place. "FINISH" without a pick, or after picking the current mode, should also give zero, while a changed mode for either period should give exactly one, carrying the new mode. updateViews(true, false) should still give one, which protects the time listener. For the rows, going from AMBIENT to LIGHT_OFF should leave both containers of that period GONE, and going back to AMBIENT should make both VISIBLE again.

@@ -3,9 +3,10 @@
  * light mode and, for some modes, a brightness and an ambient color. onCreate reads the device id,
  * device type and origin flag from the intent, injects the presenter and asks it to load data. The
  * presenter answers through showDayNight, which stores a DisplayDayNight and draws it with
- * updateViews. Each updateViews call also sends the whole object back through patchDayNight, so
- * drawing and saving always happen together. Mode picks arrive through onEvent from the list
- * dialog, and returning from a mode detail screen reloads everything.
+ * drawViews. Loading never writes to the device: the whole object goes back through patchDayNight
+ * only after a user choice, either from updateViews or when the mode dialog finishes with a changed
+ * mode. Mode picks arrive through onEvent from the list dialog, and returning from a mode detail
+ * screen reloads everything.
  */
 package co.cysavan.awair.feature.device.setting.glowc.daynight
 
@@ -89,6 +90,11 @@
      */
     internal lateinit var displayDayNight: DisplayDayNight
     private var fromScore: Boolean = false
+    /**
+     * True while the model holds a picked mode that has not been sent through patchDayNight yet.
+     */
+    private var modeChanged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_day_night)
@@ -130,20 +136,29 @@
     /**
      * state[0] is the dialog title, compared with the two resource strings to tell day from night,
      * and state[1] is a GlowMode constant name. valueOf throws on any other text. A pick updates
-     * the model at once, but nothing is redrawn or saved until the "FINISH" event.
+     * the model at once, but nothing is redrawn until the "FINISH" event, which also saves if a
+     * pick has changed the mode of either period.
      */
     override fun onEvent(type: String?, vararg state: String?) {
         if (type == SettingListDialogFragment::class.java.simpleName) {
             if (state[0] != "FINISH") {
                 if (state[0]!! == resources.getString(R.string.glowc_day_mode_choose)) {
                     this.selectedDayMode = GlowMode.valueOf(state[1]!!)
+                    // Compared with the model, because the model is what gets saved.
+                    if (this.displayDayNight.day!!.mode != this.selectedDayMode)
+                        this.modeChanged = true
                     this.displayDayNight.day!!.mode = this.selectedDayMode
                 } else if (state[0]!! == resources.getString(R.string.glowc_night_mode_choose)) {
                     this.selectedNightMode = GlowMode.valueOf(state[1]!!)
+                    if (this.displayDayNight.night!!.mode != this.selectedNightMode)
+                        this.modeChanged = true
                     this.displayDayNight.night!!.mode = this.selectedNightMode
                 }
-            } else
-                updateViews(false, true)
+            } else {
+                drawViews(false, true)
+                if (this.modeChanged)
+                    saveDayNight()
+            }
         }
     }
 
@@ -159,16 +174,31 @@
         } else
             this.displayDayNight = DisplayDayNight()
 
-        updateViews(true, true)
+        // The load has replaced the model, so no earlier pick is left to save.
+        this.modeChanged = false
+        drawViews(true, true)
+    }
+
+    /**
+     * Draws the parts chosen by the flags, as described at drawViews, and then saves the whole
+     * schedule whichever flags were passed. Meant for calls that follow a change by the user.
+     */
+    internal fun updateViews(updateDay: Boolean, updateNight: Boolean) {
+        drawViews(updateDay, updateNight)
+        saveDayNight()
+    }
+
+    private fun saveDayNight() {
+        this.modeChanged = false
+        presenter.patchDayNight(deviceType, deviceId, this.displayDayNight)
     }
 
     /**
      * Despite the parameter names, updateDay draws the times and mode labels of both periods,
      * while updateNight draws the mode-dependent rows of both. For example, onEvent's (false,
-     * true) refreshes the labels and brightness rows but not the times. The first draw after a
-     * load also triggers a patch.
-     */
-    internal fun updateViews(updateDay: Boolean, updateNight: Boolean) {
+     * true) refreshes the labels and brightness rows but not the times. Nothing is saved here.
+     */
+    private fun drawViews(updateDay: Boolean, updateNight: Boolean) {
         if (updateDay) {
             // "%02d:%02d" pads each field, so hour 7 and minute 5 show as "07:05".
             dayTime.text = String.format("%02d:%02d", this.displayDayNight.day!!.start_hour, this.displayDayNight.day!!.start_minute)
@@ -184,34 +214,39 @@
             if (GlowMode.AIR_STATUS == this.displayDayNight.day!!.mode!!) {
                 // A brightness of 80 is shown as "80%", because %% prints a literal percent sign.
                 daySettingValue.text = String.format("%d%%", this.displayDayNight.day!!.air_status!!.brightness)
-                dayAmbientContainer.visibility = View.GONE
-                daySettingContainer.visibility = View.VISIBLE
             } else if (GlowMode.AMBIENT == this.displayDayNight.day!!.mode!!) {
                 daySettingValue.text = String.format("%d%%", this.displayDayNight.day!!.ambient!!.brightness)
-                dayAmbientContainer.visibility = View.VISIBLE
                 // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for any other string.
                 dayAmbientColor.setColorFilter(Color.parseColor(this.displayDayNight.day!!.ambient!!.color))
-                daySettingContainer.visibility = View.VISIBLE
-            } else if (GlowMode.LIGHT_OFF == this.displayDayNight.day!!.mode!!) {
-                daySettingContainer.visibility = View.GONE
             }
+            showModeRows(this.displayDayNight.day!!.mode!!, daySettingContainer, dayAmbientContainer)
             nightMode.text = GlowMode.toLabel(this.selectedNightMode)
             if (GlowMode.AIR_STATUS == this.displayDayNight.night!!.mode!!) {
                 nightSettingValue.text = String.format("%d%%", this.displayDayNight.night!!.air_status!!.brightness)
-                nightAmbientContainer.visibility = View.GONE
-                nightSettingContainer.visibility = View.VISIBLE
             } else if (GlowMode.AMBIENT == this.displayDayNight.night!!.mode!!) {
                 nightSettingValue.text = String.format("%d%%", this.displayDayNight.night!!.ambient!!.brightness)
-                nightAmbientContainer.visibility = View.VISIBLE
                 nightAmbientColor.setColorFilter(Color.parseColor(this.displayDayNight.night!!.ambient!!.color))
-                nightSettingContainer.visibility = View.VISIBLE
-            } else if (GlowMode.LIGHT_OFF == this.displayDayNight.night!!.mode!!) {
-                nightSettingContainer.visibility = View.GONE
             }
-        }
-        // Saving happens on every call, whichever flags were passed.
-        presenter.patchDayNight(deviceType, deviceId, this.displayDayNight)
+            showModeRows(this.displayDayNight.night!!.mode!!, nightSettingContainer, nightAmbientContainer)
+        }
+    }
+
+    /**
+     * Shows the rows of one period that its mode uses: brightness for AIR_STATUS, brightness and
+     * color for AMBIENT, neither for LIGHT_OFF. Any other mode leaves both rows as they are.
+     */
+    private fun showModeRows(mode: GlowMode, settingContainer: View, ambientContainer: View) {
+        if (GlowMode.AIR_STATUS == mode) {
+            settingContainer.visibility = View.VISIBLE
+            ambientContainer.visibility = View.GONE
+        } else if (GlowMode.AMBIENT == mode) {
+            settingContainer.visibility = View.VISIBLE
+            ambientContainer.visibility = View.VISIBLE
+        } else if (GlowMode.LIGHT_OFF == mode) {
+            settingContainer.visibility = View.GONE
+            ambientContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -260,7 +295,8 @@
 
     /**
      * Reloads whatever the request or result code, so changes made on a detail screen appear here.
-     * The reload goes through showDayNight and updateViews, and so also patches the device again.
+     * The reload goes through showDayNight, which only draws, so nothing is sent back to the
+     * device.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
